The rummage tests check what other players are told only in part. A watcher's close message is checked for one chest, and by its position in the list alone. Nothing checks the close of a station or backpack for a watcher, or that a put is relayed with its slot and item. Latecomers are not followed past the replay, and two players are never at one box. A lost, doubled or misattributed message could go unnoticed. Follow the watcher's side from open to close for boxes, stations and backpacks, and loosen none of the present checks.

The rummage exists twice: once on the player who opens something, and once on everyone who sees that player. The tests are strong on the first half and thin on the second. Where a watcher is present, it is mostly asked about the first message or two of a rummage and then forgotten. I want each kind of opening followed for the watcher until the screen is closed.

The chest test shows the weakness well. After the screen closes it reads the element at index 2 of the watcher's actions and expects A_CLOSE. Suppose the relay sends open, take, close and then a second close. Under the present line the element at index 2 is still A_CLOSE, so the test passes. Comparing the whole list with open, take, close makes that four-element list fail at once, and it still covers everything the indexed check did.

I ask the same question again after the twenty ticks of fading out. A late message would otherwise slip in after the comparison and never be seen. The open's position is also worth pinning there, because a watcher with the right action but the wrong block would draw the player reaching at nothing. AT is the position every one of these tests that places a block uses, so it is the expected value.

Puts are the next gap. The twin test places three items in menu slot 13 and checks only that grabKind() is 2 on this client's copy. If the message carried slot 0 instead of 13, that check would still pass. With a watcher present, the message itself can be read: slot 13 and the item that was placed. I want this both for the other player's put and for one by the local player.

For the put's action I compare against A_TAKE and require a difference, and do not name a constant for it. The tests so far use the grab kind 2 for a put, and the slot and item identify the message well enough. It is a slightly weaker statement than equality, but together with the two-message count it leaves little room for a wrong message to pass.

The twin test holds the steps by which another player opens a box: open the menu on the server, pass the open message through the handler as if that player had sent it, wait a tick, then look up the copy by entity id. A second test needs exactly this, so it becomes one helper that returns the copy's state. The count of received messages is still read before those steps and compared afterwards, so the original check keeps its meaning.

With that helper, two players at one chest become easy to set up. The local player opens it, a guest opens it too, and the guest takes the five items from slot 4. The watcher must hear the take under the guest's entity id and only the open under the local player's. Both menus look at the same chest, so a careless comparison of box slots could credit the take to both. The detection probably also looks at the inventory, which is what the test relies on.

The order of leaving matters there as well. The guest goes first, and the local rummage has to stay open. Only then does the local player close the screen. The final lists are open, take, close for the guest and open, close for the local player. If closing were keyed on the block and not on the player, the first departure would end both, and the test would show it.

Latecomers are checked today for the replayed open and focus and then dropped. A player who was brought up to date must also hear the end, or the figure they see would stay bent over the box. So after the mouse is put back, the screen is closed and the latecomer's last message has to be A_CLOSE. I look at the last message here and not the full list, since moving the mouse off the slot might well produce a focus change of its own.

The opposite mistake is a stale replay. Someone who joins after the close should be told nothing about that player's rummage, so the same test adds one more arrival and expects an empty list. A station deserves a latecomer too, since its work starts after the open: a player who joins ten ticks in gets the open with its position and age, and then the work and the close as they happen. The age check is at least 9, where about 12 ticks have gone by, which leaves a few ticks of slack.

The crafting table and furnace tests can carry the rest cheaply. For the crafting table the watcher is already there, so its list is simply completed with the close after the cycle has ended. The furnace has no watcher now, so I add one and read the message that follows the open. It should name menu slot 1 and the item that was fed in. The flinch and the single hiss stay as they are.

The backpack test stops once the pack is off the back. A pack that never returned would satisfy it. I extend it with a late arrival who must be shown the same size marker and item, then a close that reaches both players, and finally a check that the pack is no longer off the back after thirty ticks. Thirty is more than the twenty the chest rummage gets to fade, so the exact length of the animation is not pinned.

For the switched-off chest, the watcher's empty list is checked only while the chest is open. Closing could still send an orphaned close, so I check it once more afterwards. Then I clear the list and open the same chest again, which must now rummage. A separate case leaves the chest switched off and opens a barrel, to establish that the setting applies to the listed block only.

I keep the watcher queries small: one helper gives the messages about an entity, the action list is built on it, and another gives the most recent one and fails with a clear text when there is none. I considered waiting for certain messages with a loop, but the tests already count ticks exactly, and one tick after closing is what the chest test allows. Keeping to that makes a delayed message visible too. These are new expectations on existing behaviour, so they still have to be run against the mod.

@@ -119,9 +119,45 @@
         return w;
     }
 
+    /** The rummage messages about entity {@code of} that reached this player, in arrival order. */
+    private static List<MovePackets.Rummage> relayed(ServerPlayer watcher, int of) {
+        return Game.received(watcher, MovePackets.Rummage.class).stream().filter(m -> m.entity() == of).toList();
+    }
+
+    /** Those messages as their actions alone. */
     private static List<Byte> actions(ServerPlayer watcher, int of) {
-        // Only the messages about entity of, as their actions in arrival order.
-        return Game.received(watcher, MovePackets.Rummage.class).stream().filter(m -> m.entity() == of).map(MovePackets.Rummage::action).toList();
+        return relayed(watcher, of).stream().map(MovePackets.Rummage::action).toList();
+    }
+
+    /** The newest of those messages; there must be one. */
+    private static MovePackets.Rummage lastRelayed(ServerPlayer watcher, int of) {
+        List<MovePackets.Rummage> got = relayed(watcher, of);
+        assertFalse(got.isEmpty(), "nothing was relayed about entity " + of);
+        return got.get(got.size() - 1);
+    }
+
+    /** Closes the local player's screen, with a tick for the close to reach the watchers. */
+    private static void closeScreen() {
+        Minecraft.m_91087_().f_91080_.m_7379_();
+        Game.ticks(1);
+    }
+
+    /** A barrel standing up, which opens from the top. */
+    private static BlockState uprightBarrel() {
+        return Blocks.f_50618_.m_49966_().m_61124_(net.minecraft.world.level.block.BarrelBlock.f_49042_, net.minecraft.core.Direction.UP);
+    }
+
+    /** Has another player open the box at AT; returns the rummage of its copy on this client. */
+    private static RummageState opens(ServerPlayer other) {
+        // Its client saw the box's screen and said so.
+        other.m_5893_((MenuProvider) Game.start().level.m_7702_(AT));
+        // The open the other player's client would send, handled as if it came from that player.
+        MovePackets.Rummage.handle(new MovePackets.Rummage(other.m_19879_(), Rummage.A_OPEN, AT, 0, 0, ItemStack.f_41583_),
+                () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, other));
+        Game.ticks(1);
+        // This client's copy of the other player, found by its entity id.
+        AbstractClientPlayer twin = (AbstractClientPlayer) Minecraft.m_91087_().f_91073_.m_6815_(other.m_19879_());
+        return PlayerMotion.of(twin).rm;
     }
 
     private static RummageState local() {
@@ -162,14 +198,43 @@
         assertEquals(4, take.slot());
         assertTrue(take.item().m_150930_(Items.f_42416_));
 
-        Minecraft.m_91087_().f_91080_.m_7379_();
-        Game.ticks(1);
-        // Index 2, after the open and the take.
-        assertEquals(Rummage.A_CLOSE, actions(w, p.m_19879_()).get(2));
+        closeScreen();
+        // The whole list, so a message sent twice fails as well as one that is missing.
+        List<Byte> whole = List.of(Rummage.A_OPEN, Rummage.A_TAKE, Rummage.A_CLOSE);
+        assertEquals(whole, actions(w, p.m_19879_()));
+        assertEquals(AT, relayed(w, p.m_19879_()).get(0).pos());
         assertFalse(st.isOpen());
         // Twenty ticks after closing, the state must be fully reset.
         Game.ticks(20);
         assertFalse(st.active(), "faded out and reset");
+        assertEquals(whole, actions(w, p.m_19879_()), "nothing more is sent while it fades");
+    }
+
+    @Test
+    void aPutIsRelayedWithItsSlotAndItem() {
+        ServerPlayer w = other("Stocker", 3.5, 0.5);
+        ServerPlayer p = ahead(uprightBarrel(), ItemStack.f_41583_);
+        // In the inventory before the open, so only its leaving is a move.
+        p.m_150109_().m_6836_(9, new ItemStack(Items.f_42417_, 3));
+        use();
+        RummageState st = local();
+        assertEquals(Rummage.K_TOP, st.opening().kind());
+        Game.ticks(11);
+        assertEquals(List.of(Rummage.A_OPEN), actions(w, p.m_19879_()));
+
+        p.m_150109_().m_6836_(9, ItemStack.f_41583_);
+        p.f_36096_.m_38853_(13).m_5852_(new ItemStack(Items.f_42417_, 3));
+        Game.ticks(2);
+        assertEquals(2, st.grabKind(), "a put");
+        assertEquals(2, relayed(w, p.m_19879_()).size(), "the open and the put");
+        MovePackets.Rummage put = lastRelayed(w, p.m_19879_());
+        assertNotEquals(Rummage.A_TAKE, put.action(), "not told as a take");
+        assertEquals(13, put.slot());
+        assertTrue(put.item().m_150930_(Items.f_42417_));
+
+        closeScreen();
+        assertFalse(st.isOpen());
+        assertEquals(Rummage.A_CLOSE, lastRelayed(w, p.m_19879_()).action());
     }
 
     @Test
@@ -202,25 +267,28 @@
         assertEquals(3, got.get(1).slot());
         // Mouse fields back to 0, so later tests do not hover this slot.
         mc.standInMouseX = mc.standInMouseY = 0;
+
+        // Brought up to date, it is also told of the end.
+        closeScreen();
+        assertEquals(Rummage.A_CLOSE, lastRelayed(late, p.m_19879_()).action());
+        // Joins after the close, when there is nothing left to replay.
+        ServerPlayer later = other("Later", 3.5, 0.5);
+        Game.ticks(1);
+        assertEquals(List.of(), actions(later, p.m_19879_()), "a finished rummage is not replayed");
     }
 
     @Test
     void anotherPlayersRummageShowsOnItsTwin() {
         ServerPlayer other = other("Neighbour", 2.5, 2.5);
         Game.player();
-        Game.start().level.m_7731_(AT, Blocks.f_50618_.m_49966_().m_61124_(net.minecraft.world.level.block.BarrelBlock.f_49042_, net.minecraft.core.Direction.UP), 3);
+        // A third player, who sees the same rummage from outside.
+        ServerPlayer w = other("Passer-by", 3.5, 0.5);
+        Game.start().level.m_7731_(AT, uprightBarrel(), 3);
         Game.ticks(1);
         // This client's count of rummage messages, read before the open.
         int seen = RummageClient.received;
-        // Its client saw the barrel's screen and said so.
-        other.m_5893_((MenuProvider) Game.start().level.m_7702_(AT));
-        // The open the other player's client would send, handled as if it came from that player.
-        MovePackets.Rummage.handle(new MovePackets.Rummage(other.m_19879_(), Rummage.A_OPEN, AT, 0, 0, ItemStack.f_41583_),
-                () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, other));
-        Game.ticks(1);
-        // This client's copy of the other player, found by its entity id.
-        AbstractClientPlayer twin = (AbstractClientPlayer) Minecraft.m_91087_().f_91073_.m_6815_(other.m_19879_());
-        RummageState st = PlayerMotion.of(twin).rm;
+        RummageState st = opens(other);
+        assertEquals(List.of(Rummage.A_OPEN), actions(w, other.m_19879_()));
         assertEquals(seen + 1, RummageClient.received);
         assertTrue(st.isOpen());
         assertEquals(Rummage.K_TOP, st.opening().kind(), "a barrel standing up opens from the top");
@@ -233,9 +301,46 @@
         other.f_36096_.m_38853_(13).m_5852_(new ItemStack(Items.f_42417_, 3));
         Game.ticks(2);
         assertEquals(2, st.grabKind(), "a put, played on the twin");
+        MovePackets.Rummage put = lastRelayed(w, other.m_19879_());
+        assertEquals(13, put.slot());
+        assertTrue(put.item().m_150930_(Items.f_42417_), "the third player is shown what was put in");
         other.m_6915_();
         Game.ticks(1);
         assertFalse(st.isOpen());
+        assertEquals(Rummage.A_CLOSE, lastRelayed(w, other.m_19879_()).action());
+    }
+
+    @Test
+    void twoPlayersAtOneChestAreFollowedApart() {
+        ServerPlayer w = other("Onlooker", 3.5, 0.5);
+        ServerPlayer guest = other("Guest", 2.5, 2.5);
+        ServerPlayer p = ahead(Blocks.f_50087_.m_49966_(), new ItemStack(Items.f_42416_, 5));
+        use();
+        Game.ticks(1);
+        RummageState mine = local(), theirs = opens(guest);
+        assertTrue(mine.isOpen() && theirs.isOpen(), "both are at the chest");
+        Game.ticks(2);
+
+        // The guest takes the iron; the local player's menu sees the same slot go empty.
+        guest.f_36096_.m_38853_(4).m_5852_(ItemStack.f_41583_);
+        guest.m_150109_().m_6836_(9, new ItemStack(Items.f_42416_, 5));
+        Game.ticks(2);
+        assertEquals(1, theirs.grabKind(), "the guest's take");
+        MovePackets.Rummage take = lastRelayed(w, guest.m_19879_());
+        assertEquals(Rummage.A_TAKE, take.action());
+        assertEquals(4, take.slot());
+        assertTrue(take.item().m_150930_(Items.f_42416_));
+        assertEquals(List.of(Rummage.A_OPEN), actions(w, p.m_19879_()), "the take is not told of the local player");
+
+        // The guest leaves first, which must not end the other rummage.
+        guest.m_6915_();
+        Game.ticks(1);
+        assertFalse(theirs.isOpen());
+        assertTrue(mine.isOpen(), "the local player is still at the chest");
+        closeScreen();
+        assertFalse(mine.isOpen());
+        assertEquals(List.of(Rummage.A_OPEN, Rummage.A_TAKE, Rummage.A_CLOSE), actions(w, guest.m_19879_()));
+        assertEquals(List.of(Rummage.A_OPEN, Rummage.A_CLOSE), actions(w, p.m_19879_()));
     }
 
     @Test
@@ -301,10 +406,36 @@
         // is over.
         assertEquals(presses + 2, played(SoundEvents.f_12634_), "two presses in the cycle");
         assertEquals(0, st.grabKind(), "the cycle ended");
+        closeScreen();
+        assertFalse(st.isOpen());
+        // One work message for the one cycle, then the close.
+        assertEquals(List.of(Rummage.A_OPEN, Rummage.A_WORK, Rummage.A_CLOSE), actions(w, p.m_19879_()));
+    }
+
+    @Test
+    void aLateWatcherOfAStationIsToldOfTheWorkToCome() {
+        ServerPlayer p = ahead(Blocks.f_50091_.m_49966_(), ItemStack.f_41583_);
+        use();
+        Game.ticks(10);
+        // Joins after the open but before any work.
+        ServerPlayer late = other("Journeyman", 4.5, 0.5);
+        Game.ticks(1);
+        assertEquals(List.of(Rummage.A_OPEN), actions(late, p.m_19879_()));
+        MovePackets.Rummage open = lastRelayed(late, p.m_19879_());
+        assertEquals(AT, open.pos());
+        // About 1 + 10 + 1 ticks since the click; at least 9 leaves room for a few.
+        assertTrue(open.slot() >= 9, "told how many ticks ago it began: " + open.slot());
+
+        p.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42749_));
+        Game.ticks(2);
+        assertEquals(List.of(Rummage.A_OPEN, Rummage.A_WORK), actions(late, p.m_19879_()));
+        closeScreen();
+        assertEquals(Rummage.A_CLOSE, lastRelayed(late, p.m_19879_()).action());
     }
 
     @Test
     void aLitFurnaceMakesTheFeedingHandFlinch() {
+        ServerPlayer w = other("Stoker", 3.5, 0.5);
         // A furnace in its lit state, with four items in inventory slot 0 to feed it.
         ServerPlayer p = ahead(Blocks.f_50094_.m_49966_().m_61124_(AbstractFurnaceBlock.f_48684_, true), ItemStack.f_41583_);
         p.m_150109_().m_6836_(0, new ItemStack(Items.f_42749_, 4));
@@ -326,6 +457,13 @@
         }
         assertTrue(flinch > 0.5f, "the fuel hand jerks back from the fire: " + flinch);
         assertEquals(hisses + 1, played(SoundEvents.f_11907_), "and the fire hisses once");
+        // Index 1: the feeding is the watcher's second message, after the open.
+        MovePackets.Rummage fed = relayed(w, p.m_19879_()).get(1);
+        assertEquals(1, fed.slot());
+        assertTrue(fed.item().m_150930_(Items.f_42749_), "the watcher is shown what was fed in");
+        closeScreen();
+        assertFalse(st.isOpen());
+        assertEquals(Rummage.A_CLOSE, lastRelayed(w, p.m_19879_()).action());
     }
 
     @Test
@@ -391,6 +529,22 @@
         // Ten ticks after opening, the pack must be off the back.
         Game.ticks(10);
         assertTrue(Backpacks.off(Minecraft.m_91087_().f_91074_, 0f), "the pack is off the back");
+
+        // Joins while the pack is on the ground, and must be shown the same pack.
+        ServerPlayer late = other("Straggler", 4.5, 0.5);
+        Game.ticks(1);
+        MovePackets.Rummage replayed = relayed(late, p.m_19879_()).get(0);
+        assertEquals(Rummage.A_OPEN, replayed.action());
+        assertEquals(Rummage.PACK, replayed.size());
+        assertTrue(replayed.item().m_150930_(pack), "the replayed open carries the backpack's item");
+
+        closeScreen();
+        assertFalse(st.isOpen());
+        assertEquals(Rummage.A_CLOSE, lastRelayed(w, p.m_19879_()).action());
+        assertEquals(Rummage.A_CLOSE, lastRelayed(late, p.m_19879_()).action());
+        // Long enough for the rummage to fade out.
+        Game.ticks(30);
+        assertFalse(Backpacks.off(Minecraft.m_91087_().f_91074_, 0f), "the pack is on the back again");
     }
 
     @Test
@@ -426,5 +580,29 @@
         assertFalse(local().isOpen(), "without the rummage");
         // The watcher gets no actions at all.
         assertEquals(List.of(), actions(w, p.m_19879_()));
+        closeScreen();
+        assertEquals(List.of(), actions(w, p.m_19879_()), "no close without an open");
+
+        // Switched on again, the same chest rummages at the next click.
+        PlayerAnimConfig.RUMMAGE_STATIONS_OFF.set(List.of());
+        Game.ticks(30);
+        use();
+        assertTrue(local().isOpen(), "the rummage is back");
+        Game.ticks(1);
+        assertEquals(List.of(Rummage.A_OPEN), actions(w, p.m_19879_()));
+    }
+
+    @Test
+    void aStationSwitchedOffLeavesTheOthersOn() {
+        // Only the chest is listed; the block used is a barrel.
+        PlayerAnimConfig.RUMMAGE_STATIONS_OFF.set(List.of("minecraft:chest"));
+        ServerPlayer w = other("Cooper", 3.5, 0.5);
+        ServerPlayer p = ahead(uprightBarrel(), ItemStack.f_41583_);
+        use();
+        assertTrue(local().isOpen(), "the barrel still rummages");
+        assertEquals(Rummage.K_TOP, local().opening().kind());
+        Game.ticks(1);
+        closeScreen();
+        assertEquals(List.of(Rummage.A_OPEN, Rummage.A_CLOSE), actions(w, p.m_19879_()));
     }
 }
